A warning label can only be shown inside a padded box today, so places that supply their own spacing get extra padding or have to settle for another tone. Let variant 11 show the warning label bare, leaving every other variant as it is.

Variant 7 is the one that shows a WARN-toned label, and it always wraps that label in a padded box. The variant field's comment says that anything outside 0 to 9 reaches default and shows a GREEN-toned label. A slot that already has its own spacing therefore has no good choice: 7 brings padding it does not want, and the fallback has the wrong tone.

I want a case of its own that passes the same arguments to SignalComponentsKt.SignalLabel as variant 7 does, namely BadgeTone.WARN, null, the composer, 48 and 4, with no box node around the call. Dropping the box from variant 7 would be shorter, but PlaylistContentBuilder passes 7 for the current queue name and would lose its padding. A constructor argument for the tone would be more than one missing combination needs, since the style is already chosen by the variant number.

The number matters. The obvious next one is 10, but 10 is documented as reaching default, and it is probably the value existing code uses to get the green label. Taking it could silently turn those labels into warnings, so I use 11 and say in the field comment that 10 still falls through. Any caller that happens to pass 11 today would change tone; that is unlikely, but the call in ProfileListContent still has to be checked.

With text "Offline" and variant 11, the present code lands in default and shows a green label; afterwards it shows a WARN label without padding. With variant 10 the same text stays green. The new case keeps the usual flags check: flags 16 with B() true goes to R() and draws nothing, while flags 17 always draws. A test should pin the tone for 11, the absence of the box, the unchanged green for 10, and the padded warning for 7.

@@ -29,8 +29,8 @@
  */
 public final class ButtonSamples implements Function3 {
     /**
-     * Values 0 to 9 have their own cases. Any other value reaches default and shows a GREEN-toned
-     * label.
+     * Values 0 to 9 and 11 have their own cases. Any other value, 10 included, reaches default and
+     * shows a GREEN-toned label.
      */
     public final int variant;
     /**
@@ -218,6 +218,7 @@
                         }
                         y1.b_2.A(materialized, j3.j_2.d, composer);
                         // Padded box with a BadgeTone.WARN label, otherwise the same as variant 2.
+                        // Variant 11 draws the same label without the box.
                         SignalComponentsKt.SignalLabel(this.text, BadgeTone.WARN, null, composer, 48, 4);
                         composer.p(true);
                     }
@@ -271,6 +272,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 11:
+                {
+                    y1.n_2 composer = (y1.n_2) obj2;
+                    int intValue = ((Number) obj3).intValue();
+                    if ((intValue & 0x11) == 16 && composer.B()) {
+                        composer.R();
+                    } else {
+                        // Same WARN-toned label as variant 7, with no box or padding around it.
+                        SignalComponentsKt.SignalLabel(this.text, BadgeTone.WARN, null, composer, 48, 4);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     y1.n_2 composer = (y1.n_2) obj2;
